The password form only finds out that its input is unacceptable when the user submits it, because the rules are applied solely as part of sending the change. The screen should be able to ask at any moment whether the three entered values would be accepted and, if not, get the message to show, without triggering anything. Submitting must keep the same rules, order and messages.

Today the password rules live inside changePassword, in a when block whose branches write to actionError and return. There is no way to run them without also attempting the change: if every check passes, the function goes straight on to set saving and call the repository. So a screen that wants to grey out its submit button, or show a hint while the user types, has to either copy the rules or wait for a tap. The screen already reacts to every keystroke in these fields by calling clearActionError, so it has a natural moment to ask.

I want the rules in one function that takes the three strings and returns the message of the first broken rule, or null when the form is fit to send. I call it passwordProblem and have changePassword use it, so a hint and the submit check can never disagree. The alternative that the current code suggests is to keep the checks where they are and have a second function write to actionError as well. That would make a mere question change the error on display and, if called on each keystroke, undo the clearing the screen has just done. Returning a nullable string avoids this and leaves the screen to decide whether to show the text or only disable the button.

Submitting has to behave as it does now. With old "secret1", new "abc" and repeat "abd", the present code sets actionError to "Новый пароль — минимум 6 символов" and returns, since the length check comes before the comparison. Afterwards passwordProblem returns that same text, changePassword stores it and returns. With "secret1", "secret2" and "secret2", no branch matches today and actionError is left null; the new function returns null, so assigning its result clears any old error just as the explicit reset did, and the call proceeds. The saving guard stays first, so a submit during a running action still leaves actionError alone.

A few inputs deserve thought when the check runs on a half-filled form. An empty repeat field is not covered by the blank rule, which looks only at the old and new values, so "secret1", "secret2" and "" gives "Пароли не совпадают". That is what a submit gives today, and I keep it, because a live answer that differs from the submit answer would defeat the purpose. The function also says nothing about saving: it judges the input only, and a button should probably combine it with that flag.

Tests should pin the result for each rule, the precedence when several are broken at once, null for a valid triple, and a new password of exactly six characters, which is accepted when it matches the repeat and differs from the old one. One more should confirm that asking leaves actionError and saving untouched, and that changePassword with bad input sets actionError to exactly what passwordProblem returns without reaching the repository.

@@ -95,27 +95,10 @@
         onSuccess: () -> Unit
     ) {
         if (saving) return
-        actionError = null
-        // Checks run in order and the first match wins: new "abc" with repeat "abd" gets the
-        // length message, not the mismatch one.
-        when {
-            old.isBlank() || new.isBlank() -> {
-                actionError = "Заполните все поля"
-                return
-            }
-            new.length < 6 -> {
-                actionError = "Новый пароль — минимум 6 символов"
-                return
-            }
-            new != repeat -> {
-                actionError = "Пароли не совпадают"
-                return
-            }
-            new == old -> {
-                actionError = "Новый пароль совпадает с текущим"
-                return
-            }
-        }
+        // A null result also clears the error left by an earlier attempt.
+        val problem = passwordProblem(old, new, repeat)
+        actionError = problem
+        if (problem != null) return
         saving = true
         viewModelScope.launch {
             try {
@@ -131,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the message for the first password rule the input breaks, or null if changePassword
+     * would send it. Changes no state, so the screen can call it while the user is typing.
+     */
+    fun passwordProblem(old: String, new: String, repeat: String): String? =
+        // Checks run in order and the first match wins: new "abc" with repeat "abd" gets the
+        // length message, not the mismatch one.
+        when {
+            old.isBlank() || new.isBlank() -> "Заполните все поля"
+            new.length < 6 -> "Новый пароль — минимум 6 символов"
+            new != repeat -> "Пароли не совпадают"
+            new == old -> "Новый пароль совпадает с текущим"
+            else -> null
+        }
+
     fun clearActionError() { actionError = null }
 
     companion object {
